The accident categories are only loose integer constants: the comment says they run from 0 to 5 and that 0 means all of them, but nothing lets a caller check a value against that range, list the real categories, or test an item's category against a chosen filter. Each screen would have to hard-code 0 and 5. The category range, the filter check and the list of categories should be defined once, next to the constants.

The interface declares six accident constants, from TRAFFIC_ACCIDENTS_ALL = 0 up to TRAFFIC_ACCIDENTS_EMERGENCY = 5, and the comment above them says that 0 stands for all categories together. That rule lives only in prose. getAccidentData takes no category, so any filtering happens on the caller's side. A screen that offers a category filter has to know that 5 is the last value and that 0 is a wildcard, and it has to write its own range check and matching loop. If a category is added later, every such copy has to be found and changed.

The obvious way to add behaviour to an interface is another abstract method. That would break TrafficManagerBase, which implements this interface, and any other implementation. Static or default methods on the interface would need a newer language level than this Android code may target. A final nested class with static methods and a private constructor avoids both problems. It compiles at any level, adds nothing that implementers must supply, and sits next to the listener types that are already nested here. I also want two named bounds next to the constants. TRAFFIC_ACCIDENTS_FIRST points at ALL and TRAFFIC_ACCIDENTS_LAST points at EMERGENCY, so a new category only means moving LAST, and the helpers follow from that.

The helper separates the wildcard from the real categories. isValid accepts the full range from FIRST to LAST, so 0 passes as a filter value. isSpecific excludes 0. matches(filter, category) returns true when the filter is ALL and the category is a specific one, and otherwise requires the two values to be equal and specific. specificCategories builds the list from 1 to LAST, so a menu can be filled without naming each constant. One edge case is an unknown category, such as 6 or -1. It must never match, not even under the ALL filter, because the server may send a code this client does not know. A second edge case is ALL passed as the category itself. It should not match either, since it is not a real category.

Here is how example values behave. Today there is nothing to call, so a caller must write something like category >= 0 && category <= 5. With the new helper, isValid(6) is false and isValid(0) is true. matches(TRAFFIC_ACCIDENTS_ALL, TRAFFIC_ACCIDENTS_EVENT), which is matches(0, 3), gives true. matches(2, 3) gives false. matches(0, 6) gives false. specificCategories() returns {1, 2, 3, 4, 5}.

No existing name, value or method signature changes, so TrafficManagerBase and the fragments and widget that use this interface compile and behave as they do now. The existing comment that categories run from 0 to 5 stays true. A test should pin down the bounds (0 and 5 valid, -1 and 6 invalid), the wildcard behaviour of ALL in matches, the rejection of unknown codes under ALL, and the exact contents and order of specificCategories.

@@ -45,6 +45,11 @@
 	public static final int TRAFFIC_ACCIDENTS_EVENT = 3;
 	public static final int TRAFFIC_ACCIDENTS_TRAFFIC_CONDITIONS = 4;
 	public static final int TRAFFIC_ACCIDENTS_EMERGENCY = 5;
+	/**
+	 * Bounds of the accident category range above, for callers that check or loop over categories.
+	 */
+	public static final int TRAFFIC_ACCIDENTS_FIRST = TRAFFIC_ACCIDENTS_ALL;
+	public static final int TRAFFIC_ACCIDENTS_LAST = TRAFFIC_ACCIDENTS_EMERGENCY;
 
 	/**
 	 * This evaluates to 315, against a retry cycle of 30. The interface states no unit for either.
@@ -115,4 +120,36 @@
     void onUpdateTrafficSummaryDataResult(boolean isLastServer, int rtn, int pageCount, int total);
   }
 
+  /**
+   * Helpers for the TRAFFIC_ACCIDENTS_* values. ALL is a filter value, not a category of its own,
+   * so isValid accepts it but isSpecific and specificCategories leave it out.
+   */
+  public static final class AccidentCategories {
+    private AccidentCategories() {
+    }
+
+    public static boolean isValid(int category) {
+      return category >= TRAFFIC_ACCIDENTS_FIRST && category <= TRAFFIC_ACCIDENTS_LAST;
+    }
+
+    public static boolean isSpecific(int category) {
+      return category != TRAFFIC_ACCIDENTS_ALL && isValid(category);
+    }
+
+    public static boolean matches(int filter, int category) {
+      if (!isSpecific(category)) {
+        return false;
+      }
+      return filter == TRAFFIC_ACCIDENTS_ALL || filter == category;
+    }
+
+    public static int[] specificCategories() {
+      int[] categories = new int[TRAFFIC_ACCIDENTS_LAST - TRAFFIC_ACCIDENTS_ALL];
+      for (int i = 0; i < categories.length; i++) {
+        categories[i] = TRAFFIC_ACCIDENTS_ALL + 1 + i;
+      }
+      return categories;
+    }
+  }
+
 }
